The financing application form fills in company, contact and phone from the user's account only if they are already logged in when the page opens. Someone who opens it logged out, logs in and comes back still has to type details the app already knows. Those details should appear when they return, without overwriting anything they typed and without coming back after the user clears them.

The account details are copied into the form at the end of initViews, inside a single check of isLogin. initViews is called from onCreate, so that check happens once in the life of the page. If the user is logged out at that moment, the three setText calls are skipped and nothing tries again. The page probably sends a logged-out user to log in when they press apply, which makes this a normal path through the screen: they come back to the same instance, now with a filled UserSession, and the fields are still blank.

The natural moment to look again is onResume, because it runs when the user returns from another page. I move the copying into fillUserInfo and call it both where it happens now and from onResume. Keeping the call in initViews means a user who is already logged in gets the details as the form is built, just as today. Relying on onResume alone would also run after Android restores saved field text, so a recreated page could refill a field the user had emptied. Hooking into the login dialog itself would tie this page to how login is carried out, and would miss a login made some other way.

Running on every resume needs two limits. The first is a userInfoFilled flag, set the first time a logged-in user is seen. Without it, someone who deletes the suggested phone number and switches briefly to another app would find it back again. The second is that each value goes only into a field that is blank after trimming, so text typed before logging in survives. On a newly built form the fields are probably blank, so that condition should not alter the first fill; the layout is worth a quick look to confirm it sets no default text.

Take a session whose mobilePhone is "13800000000" and whose niName is null with userCustomerName "user01". A user opens the page logged out, types "13900000000" as the phone, logs in and returns. Under the present lines the contact stays empty and the phone stays "13900000000". Under the new ones the contact becomes "user01" through the same niName fallback, and the phone is still "13900000000". Had the phone been left blank, it would become "13800000000".

One case stays as it is: if the system destroys the page while the user is logging in, the recreated form fills itself and the restored blank text then probably replaces it. The other activity that opens this page only builds an Intent for it, so nothing changes there. A test should cover opening logged out and resuming after login, typed text being kept, a cleared field staying empty on a later resume, and the already logged-in start. I still have to check that login finishes on a separate page, since an in-place dialog would not trigger onResume.

@@ -51,6 +51,8 @@
     private String zhaoMeiType;
     private MyTextView titleText;
     private ImageView backImage;
+    // Set once the account details have been offered, so fields the user clears stay cleared.
+    private boolean userInfoFilled;
 
     private void initViews() {
         scrollView = (TitleAnimScrollView) findViewById(R.id.tasv_scrollview);
@@ -93,11 +95,28 @@
         phoneEdit = (EditText) content.findViewById(R.id.et_phone);
         quickApplyButton = (TextView) content.findViewById(R.id.tv_quick_apply);
         scrollView.addView(content);
-        if (MChatApplication.getInstance().isLogin) {
-            companyNameEdit.setText(UserSession.getInstance().company);
-            // Uses niName when it is not null, otherwise userCustomerName.
-            contactEdit.setText(UserSession.getInstance().niName != null ? UserSession.getInstance().niName : UserSession.getInstance().userCustomerName);
-            phoneEdit.setText(UserSession.getInstance().mobilePhone);
+        fillUserInfo();
+    }
+
+    /**
+     * Fills company, contact and phone from UserSession the first time the user is seen logged in,
+     * either when the page opens or when it is resumed after a login.
+     */
+    private void fillUserInfo() {
+        if (userInfoFilled || !MChatApplication.getInstance().isLogin) {
+            return;
+        }
+        userInfoFilled = true;
+        fillIfEmpty(companyNameEdit, UserSession.getInstance().company);
+        // Uses niName when it is not null, otherwise userCustomerName.
+        fillIfEmpty(contactEdit, UserSession.getInstance().niName != null ? UserSession.getInstance().niName : UserSession.getInstance().userCustomerName);
+        fillIfEmpty(phoneEdit, UserSession.getInstance().mobilePhone);
+    }
+
+    // Keeps whatever the user typed before logging in.
+    private void fillIfEmpty(EditText edit, CharSequence value) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(value);
         }
     }
 
@@ -284,4 +303,11 @@
         bindListeners();
         loadHeaderImage();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another page since this one was opened.
+        fillUserInfo();
+    }
 }
